The session map decides in two separate places how a session is stored, once for indexed assignment and once for put, each with its own weak and strong branch. That rule should exist only once, so the two ways of storing cannot drift apart. Callers should notice no difference.

Both set and put check useSessionWeakReference, and both then wrap the value in a WeakReference for weakRefSessions or store it directly in strongRefSessions. The only real difference is that put hands back the previous value while set returns nothing. The explanation is split as well: the consequence of holding only a weak reference is described in set, while put only mentions that a previous referent may be gone. Someone changing how sessions are held would have to find and alter both branches.

I make set call put and ignore the result. The opposite direction does not work well: put needs the previous value, and reading it first and then calling set would turn one ConcurrentHashMap operation into two, leaving room for another thread to write in between. A shared private helper would also do, but it would have the same body as put, so it adds a name and nothing else.

Take a weak map where "u1" holds session A, and assign B to "u1". Today set stores WeakReference(B) under "u1". Afterwards the assignment reaches weakRefSessions.put with the same key and a new WeakReference(B), and the A that comes back is dropped. If A was already collected, the returned value is null, which set ignores too. In strong mode the same assignment puts B itself into strongRefSessions, as it does now. The extra look at the old referent has no effect on what is stored.

The remark about collected sessions has to move along with the storing, so I join it with the one in put, since both follow from the same fact, and give put a short description. A test should pin down, in both modes, that a value assigned by index is found again while it is still strongly held, that a second assignment replaces the first, and that put returns the value stored by an earlier assignment.

@@ -26,13 +26,7 @@
 
     /** Maps the specified key to a value in this mutable map. */
     operator fun set(key: String, value: SessionType) {
-        if (useSessionWeakReference) {
-            // Only a WeakReference is stored, so a session that nobody else references can be
-            // collected and then disappear from get().
-            weakRefSessions[key] = WeakReference(value)
-        } else {
-            strongRefSessions[key] = value
-        }
+        put(key, value)
     }
 
     /** Returns a Set of all keys in this map. */
@@ -70,10 +64,15 @@
             strongRefSessions.containsKey(key)
         }
 
+    /**
+     * Maps the specified key to a value and returns the value it replaces, or null if there is
+     * none. All storing goes through here, including [set].
+     */
     fun put(key: String, value: SessionType): SessionType? =
         if (useSessionWeakReference) {
-            // This returns the previous value, or null. In weak mode, null is also returned when
-            // the previous referent was already collected.
+            // Only a WeakReference is stored, so a session that nobody else references can be
+            // collected and then disappear from get(). For the same reason, null is also returned
+            // when the previous referent was already collected.
             weakRefSessions.put(key, WeakReference(value))?.get()
         } else {
             strongRefSessions.put(key, value)
